When a collector starts observing reminders with the feed and the grid cache is populated or can be restored, no feed refresh is started, so the guide can keep showing old cached items. Whoever constructs the repository should be able to opt in to a refresh in those cases as well, with cached items still served first. Without opting in, behaviour must stay as it is today.

The block passed to onStart picks one of three paths. A populated cache emits the first value of itemsFlow(), a restorable cache is restored, and only the else branch calls refreshFeed() before it emits an empty list. The first two paths therefore never ask for newer data. Unless something else triggers a refresh, a collector that starts with a warm cache sees whatever was cached earlier, however old it is.

I want the refresh to be optional, because onStart runs for every collection. Refreshing unconditionally would start a feed request each time a screen begins collecting, and today's users of a warm cache do not pay for that. observeRemindersWithFeed() is an override without parameters, so the choice does not fit there without touching EpgReminderSource. A last constructor parameter, refreshSeededFeed, with a default of false keeps existing construction calls compiling and behaving as they do now.

In both cache branches the refresh comes after the cached data has been dealt with, so reading or restoring the cache is not held up by it. Both branches need the same conditional call, so I put it in a small private function, refreshAfterSeeding(). That also keeps each branch of the when ending in a plain call, instead of an if without an else in the last position of a lambda. The else branch stays untouched: it already refreshes unconditionally, and the option must not make it refresh twice.

Take a populated cache holding items A and B. Under the present lines, the collector is seeded with A and B and refreshFeed() is not called. With refreshSeededFeed set to true, A and B are still emitted first, and then refreshFeed() runs once. If the feed later delivers A, B and C, the existing comparison sees a non-empty list that differs, writes it to the cache and passes it on. If the feed delivers an empty list, the cached list is used, so a refresh that yields nothing does not blank the guide. With the parameter left at false, the result is the same as now. For an empty cache that cannot be restored, there is one refresh and an empty list, whatever the option says.

The restore path deserves a check. If restore() finishes its work asynchronously, restored items could arrive after fresher feed items. The non-empty feed list would then be compared with the restored one and win again if it differs, so the outcome should still settle on the feed. Tests should pin down the number of refreshes for each of the three cache states with the option off and on: zero, zero and one when it is off, and one each when it is on. They should also check that the populated case emits its cached items before the refresh starts. The comments that describe seeding and refreshing as alternatives need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Produces one flow of mapped EPG items by merging the feed, a grid cache and the user's
- * reminders. The feed flow is first seeded from the cache, or a refresh is started. Each feed list
+ * reminders. The feed flow is first seeded from the cache, or a refresh is started; an option makes
+ * it do both when the cache has items to offer. Each feed list
  * is then checked against the cached items: a non-empty list that differs is written to the cache
  * and passed on, and otherwise the cached list is used. That result is combined with the reminders
  * flow and handed to the feed item mapper.
@@ -23,7 +24,13 @@
     private val remindersSource: Supplier<ReminderDataSource>,
     private val epgGridCacheProvider: Supplier<EpgGridCache>,
     private val epgFeedItemAdapter: Supplier<EpgFeedItemMapperImpl>,
-    private val epgFeedDataSource: Supplier<FeedDataSource>
+    private val epgFeedDataSource: Supplier<FeedDataSource>,
+    /**
+     * When true, a feed refresh also starts for each collection that is served from a populated or
+     * restorable cache, so that old cached items get replaced. When false, such a collection starts
+     * no refresh.
+     */
+    private val refreshSeededFeed: Boolean = false
 ) : EpgReminderSource {
 
     override fun observeRemindersWithFeed() =
@@ -39,17 +46,30 @@
                 }
                 .combine(remindersSource.get().observeReminders(), epgFeedItemAdapter.get()::map)
 
+    private fun refreshAfterSeeding() {
+        if (refreshSeededFeed) {
+            refreshFeed()
+        }
+    }
+
     /**
      * Runs before the feed is collected. A populated cache emits its current items, and a
-     * restorable cache is restored without emitting here. Otherwise a refresh starts and an empty
-     * list is emitted, so the first combine has a value to start from.
+     * restorable cache is restored without emitting here. Both are followed by a refresh only if
+     * [refreshSeededFeed] is set. Otherwise a refresh always starts and an empty list is emitted,
+     * so the first combine has a value to start from.
      */
     private fun Flow<List<EpgGridItem>>.filterRemindersFlow(): Flow<List<EpgGridItem>> =
             onStart {
                 with(epgGridCacheProvider.get()) {
                     when {
-                        isPopulated() -> emit(itemsFlow().first())
-                        canRestore() -> epgGridCacheProvider.get().restore()
+                        isPopulated() -> {
+                            emit(itemsFlow().first())
+                            refreshAfterSeeding()
+                        }
+                        canRestore() -> {
+                            epgGridCacheProvider.get().restore()
+                            refreshAfterSeeding()
+                        }
                         else -> {
                             refreshFeed()
                             emit(emptyList())
